The error log only ever grows. Every write appends, entries from earlier runs are kept, and nothing shortens the file until it is deleted or cleared. On a device that keeps hitting the same exception, the file can grow without bound: it takes up storage, and the whole file is uploaded each time it is sent. Callers should be able to set a byte limit, as a public static field named mMaxSize. When the file would pass that limit, the oldest entries should be dropped and the newest kept, without leaving half an entry at the front. When no limit is set, logging must behave exactly as it does now.

Today every entry goes through the synchronized `w(String)`. On first use it opens a `FileOutputStream` on `mPath` in append mode, formats the text as `"[" + time() + "] " + v + "\n"`, and writes and flushes those bytes. The comment there says the append mode is deliberate, so that entries from earlier runs are kept. The only way the file ever gets smaller is `delete()`, or `clear()`, which wraps it. They close the stream and remove the file entirely. Nothing is in between, so the file size is limited only by how often something fails. The login flow probably sends the file and then clears it, but only after a successful login. Until then, a crash loop or a steady stream of caught exceptions adds a full stack trace per entry with no limit.

What I want is a limit a caller can opt into. I'll use a public static int `mMaxSize`, set the same way callers already set `mPath`. The default is 0, and 0 or anything negative means no limit. That keeps current behaviour for every existing caller, including the test that deletes the file and copies it by path: nobody sets the field, so the new check returns at once. An int rather than a long keeps the tail buffer within what a Java array can hold without any clamping.

The trimming happens on the write path, because that is the only place the file grows. In `w(String)`, just before `mFileOut.write(bytes)`, I call a new private `trimIfNeeded(bytes.length)`. It compares the current file length plus the incoming entry against `mMaxSize`. It runs inside `w`, so it already holds the class lock. That is the same lock `delete()` takes, so a trim cannot interleave with a delete or with another writer. Passing the incoming size means the check asks whether this entry would push the file over the limit, not whether the file is already over it. The file is then trimmed before it crosses the line rather than after.

When a trim is needed, I keep only the newest half of the limit, `mMaxSize / 2`. I could trim to just under the limit instead, but then a busy log would be rewritten on almost every write once it reaches the cap. Dropping to half means a rewrite happens only every half-limit's worth of new entries. That keeps the extra cost rare while still leaving a useful amount of recent history.

For reading the tail, I use a `RandomAccessFile` that seeks to `len - keep` and calls `readFully` on just those bytes. The class already has `readLog` and `readAll`, and I considered reusing them. Both read the whole file, and the point of this change is that the file may be large. `readLog` also relies on a single `read` call filling its buffer, which is not guaranteed. `readAll` turns the bytes into a String with the platform charset and rewrites line endings. Reading raw bytes from the tail avoids all of that and writes back exactly what was there.

The cut point is the subtle part. A byte offset will usually land in the middle of an entry. Exception entries span many lines, because `errToFile` puts the tag, the exception text and one stack frame per line into a single `w` call. Cutting at the first newline would leave orphaned stack frames at the top of the file. Every entry begins with `[` at the start of a line, because that is how `w` formats it. So I scan the tail for the first `\n[` and keep everything from that `[` onward. Stack frame lines start with the frame text, not with `[`, so they are not mistaken for entry starts. An exception message that itself contains a newline followed by `[` could fool the scan. The result would then be a slightly shorter partial entry at the top, which is harmless.

Scanning bytes rather than characters is safe even with Korean text in the entries. `getBytes()` here encodes with the platform charset, which on Android is UTF-8. In UTF-8 the bytes for `\n` and `[` never occur inside a multi-byte sequence, so the cut always falls on a character boundary.

There are a few edge cases in choosing the start. If the whole file already fits inside the kept half (`start` is 0), the tail begins at the real start of the file, which is the start of an entry, so I keep it all rather than dropping the first entry. That happens only when the incoming entry alone is large. If the tail contains no `\n[` at all, it is the inside of one huge entry. Keeping nothing is then correct, and the file is emptied before the new entry goes in. If `mMaxSize` is 1, `keep` is 0, nothing is read, and the file is emptied each time it would overflow.

The limit is soft in one respect. An entry larger than the limit is still written in full after the trim, because silently dropping the newest error would be worse than briefly exceeding the cap. The next write trims again. I'll say so in the field comment rather than hide it.

Rewriting the file means closing the append stream first. I close `mFileOut` and set it to null, then write the kept bytes with a fresh non-append `FileOutputStream`, closing it in a `finally`. After that I reopen `mFileOut` in append mode, so `w` carries on writing to the same stream variable. If anything throws partway through, the exception propagates to the existing catch in `w`, which logs it to Logcat. `mFileOut` may then be null, but `w` already reopens lazily when it finds null, so the next entry recovers. The entry whose write triggered the failure is lost, as `w` already does on write failures. If the failure comes after the file has been reopened for overwriting, the kept tail is lost as well.

Take an example with `mMaxSize` at 1000, a file of 980 bytes and a new 40-byte entry. Today the file becomes 1020 bytes and keeps growing. With the change, 980 + 40 exceeds 1000, so `keep` is 500 and `start` is 480. The last 500 bytes are read, and everything before the first `\n[` in them is dropped, leaving at most 500 bytes. Then the 40-byte entry is appended, so the file ends near 540 bytes or less. With `mMaxSize` left at 0, the same write takes the early return and the file reaches 1020 bytes, exactly as now.

Several comments become false and need fixing. The class header says the append stream stays open until `delete` closes it; a trim now also closes and reopens it, and the header should mention `mMaxSize`. The `mFileOut` comment lists what the class lock protects against, and a trim belongs on that list. The comment in `w` says entries from earlier runs are kept; that is now true only until the limit drops the oldest. Beyond those, the only new import is `java.io.RandomAccessFile`. `delete`, `clear`, `errExists`, the upload and `writeSysInfo` need nothing, since they either go through `w` or only look at the path.

A test should pin down several things. First, with the field at 0 the file keeps every entry. Second, with a small limit, writing many entries keeps the file at or under the limit plus one entry. Third, after a trim the file starts with `[` and still holds the most recent entry. Fourth, an exception entry whose frames straddle the cut point leaves no stray frame lines at the top. The test should reset the field to 0 afterwards, because it is shared process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text and exception traces to one log file at mPath, through static state
- * shared by all callers. Callers must set mPath before writing. The first write opens an append
- * stream, which stays open until delete closes it. The exception overloads and writeSysInfo all
+ * shared by all callers. Callers must set mPath before writing, and may set mMaxSize to cap the
+ * file. The first write opens an append stream, which stays open until delete closes it or a trim
+ * for the cap reopens it. The exception overloads and writeSysInfo all
  * format their text and send it through the synchronized w(String). writeSysInfo records network,
  * device, carrier, battery-optimisation and login details. delete and clear remove the file, and
  * uploadx posts it through webClient.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,14 +35,75 @@
 
     public static String mPath;
     /**
+     * Largest size in bytes the log file may reach before its oldest entries are dropped; 0 or
+     * less means no limit, which is the default, so the file grows as before unless a caller sets
+     * it. The check runs on each write, so a new value applies from the next entry. An entry that
+     * is itself larger than the limit is still written whole, after the trim.
+     */
+    public static int mMaxSize = 0;
+    /**
      * A single stream for the whole process; w and delete both synchronize on the class, so a
-     * write cannot race the close.
+     * write cannot race the close or a trim for mMaxSize.
      */
     private static FileOutputStream mFileOut = null;
 
     private static String time() {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
         return fmt.format(new Date());
+    }
+
+    /**
+     * Cuts the file down to its newest part when appending incoming bytes would take it past
+     * mMaxSize. Only the last half of the limit is kept, starting at the first entry that begins
+     * inside that tail, so no entry is left half cut at the front. Called from w with the class
+     * lock held; the append stream is closed for the rewrite and opened again afterwards.
+     */
+    private static void trimIfNeeded(int incoming) throws Exception {
+        if (mMaxSize <= 0) return;
+
+        File f = new File(mPath);
+        long len = f.length();
+        if (len + incoming <= mMaxSize) return;
+
+        long keep = mMaxSize / 2;
+        long start = Math.max(0, len - keep);
+        byte[] tail = new byte[0];
+
+        if (keep > 0 && len > 0) {
+            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            try {
+                tail = new byte[(int) (len - start)];
+                raf.seek(start);
+                raf.readFully(tail);
+            } finally {
+                raf.close();
+            }
+        }
+
+        // Entries always open a line with "[", so the first "\n[" marks where a whole entry
+        // starts; a tail read from the very beginning of the file already starts at one.
+        int from = (start == 0) ? 0 : tail.length;
+        for (int i = 0; from != 0 && i + 1 < tail.length; i++) {
+            if (tail[i] == '\n' && tail[i + 1] == '[') {
+                from = i + 1;
+                break;
+            }
+        }
+
+        if (mFileOut != null) {
+            mFileOut.close();
+            mFileOut = null;
+        }
+
+        FileOutputStream out = new FileOutputStream(f, false);
+        try {
+            out.write(tail, from, tail.length - from);
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        mFileOut = new FileOutputStream(mPath, true);
     }
 
     private static String readLog() {
@@ -64,8 +127,8 @@
     public static synchronized void w(String v) {
         if (v != null) {
             try {
-                // Opens lazily and in append mode, so entries from earlier runs are kept and the
-                // file is created on first use.
+                // Opens lazily and in append mode, so entries from earlier runs are kept (until a
+                // set mMaxSize drops the oldest) and the file is created on first use.
                 if (mFileOut == null) {
                     File newfile = new File(mPath);
                     if (!newfile.exists()) newfile.createNewFile();
@@ -79,6 +142,9 @@
                 byte[] bytes = line.getBytes();
 
                 if (bytes != null && bytes.length > 0) {
+                    // With a size cap set, older entries are dropped first so the file stays
+                    // near the cap.
+                    trimIfNeeded(bytes.length);
                     mFileOut.write(bytes);
                     mFileOut.flush();
                 }
